When a test in the banner REST test fails, the report shows almost nothing about what went over the wire. A wrong status in the unknown-kind test shows only the number, without the body the server sent back. The JSON check lumps two conditions into one assertion, so a failure does not say which part is missing. The other equality checks carry no message. Failures should say which requests were sent, what the server answered (status and media type) and, where relevant, the response body. Then a broken content negotiation or routing problem can be told apart from a wrong stored value.

The test starts a `RestServer` around a `BannerResource` and builds a JAX-RS client with one request filter. That filter forces `Accept: application/json` and rewrites the media type of any entity to JSON, because the contract lists XML first. Everything after that is plain assertions. `assertEquals(BannerKind.MAINTENANCE, maintenance.getKind())` and the two content checks have no message. The raw JSON check is one `assertTrue` over `contains(kind) && contains(content)`, with only the JSON itself as the message. The unknown-kind test reads `getStatus()` and compares it with 404, and the response is thrown away.

In practice the interesting failures here are not wrong values but wrong exchanges. The server might answer the PUT with an unexpected status. The Accept override might not take effect, so XML comes back. The query parameter might be routed elsewhere. None of that shows up today. If `refusesAnUnknownKind` gets a 400 or a 500 instead of 404, the report says only "expected: <404> but was: <500>". The body that usually explains why is never read, and the response is left unclosed.

I want a running record of every request the client makes, kept per test. The cleanest place for it is a second filter, a `ClientResponseFilter` registered next to the existing request filter. At that point both sides are available. It records the method, the target URI, the Accept header that actually went out (after the request filter rewrote it), the response status and the response media type. That covers the proxy calls made through `ResteasyWebTarget.proxy` as well as the direct `client.target(...)` calls. Instrumenting each call site by hand would miss the proxy calls entirely. The record lives in a list field. JUnit Jupiter creates a fresh instance per test by default, so the list starts empty in each test and needs no clearing in `stop()`.

The assertions then take message suppliers rather than strings. The record is only rendered when an assertion fails, and `assertEquals(Object, Object, Supplier<String>)` and `assertTrue(boolean, Supplier<String>)` are already in the Jupiter API the file uses. Each message names what is being compared and appends the record.

The combined JSON check becomes two `assertTrue` calls, one for the `"kind":"INFORMATION"` fragment and one for the `"content":"release 2 is out"` fragment. Both conditions are still required, so nothing is loosened. A failure now says which fragment is absent and still shows the full body.

In the unknown-kind test I keep the `Response` and read its status as before. I read the body only if `hasEntity()` says there is one, using `"<no body>"` otherwise, because reading an absent entity is not something I want a diagnostic to depend on. Then I close the response and assert 404 with a message carrying the status, the body and the record. The expected value stays 404.

Take the JSON check as an example. Today, if the server returned `{"kind":"INFORMATION","content":"new release"}`, the report would be the bare JSON text as the failure message of one combined check. With the new lines, the kind assertion passes. The content assertion fails with a message saying the content of release 2 is missing from that JSON. The message also lists entries such as "PUT <target>/banner accept application/json -> 204 null", which shows whether the third update was accepted. For the unknown kind, a 500 currently reports only the status. Afterwards the report would read "GET banner?kind=NEWS answered 500 with <server error text>" followed by the exchange record.

This needs imports for `ClientResponseFilter`, `Response`, `List` and `ArrayList`. No production code, no setting and no wire format changes. The request filter stays exactly as it is, and the recording filter only reads request and response properties. The test still pins the same behaviour: one banner per kind, the last update wins, JSON is served under an Accept of JSON, and an unknown kind yields 404.

@@ -5,11 +5,16 @@
 
 import com.torrotro.deployit.core.api.BannerService;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.ws.rs.client.Client;
 import javax.ws.rs.client.ClientBuilder;
 import javax.ws.rs.client.ClientRequestFilter;
+import javax.ws.rs.client.ClientResponseFilter;
 import javax.ws.rs.core.HttpHeaders;
 import javax.ws.rs.core.MediaType;
+import javax.ws.rs.core.Response;
 
 import org.jboss.resteasy.client.jaxrs.ResteasyWebTarget;
 import org.junit.jupiter.api.AfterEach;
@@ -23,6 +28,8 @@
 
     private RestServer server;
     private Client client;
+    // every request the client made in this test, as "METHOD uri accept X -> status type", for failure messages
+    private final List<String> exchanges = new ArrayList<>();
 
     @BeforeEach
     void start() throws Exception {
@@ -33,7 +40,10 @@
             if (request.hasEntity()) {
                 request.setEntity(request.getEntity(), request.getEntityAnnotations(), MediaType.APPLICATION_JSON_TYPE);
             }
-        });
+        }).register((ClientResponseFilter) (request, response) -> exchanges.add(
+                request.getMethod() + " " + request.getUri()
+                        + " accept " + request.getHeaderString(HttpHeaders.ACCEPT)
+                        + " -> " + response.getStatus() + " " + response.getMediaType()));
     }
 
     @AfterEach
@@ -50,18 +60,28 @@
         banners.updateBannerInfo(new BannerInfo(BannerKind.INFORMATION, "release 2 is out"));
 
         BannerInfo maintenance = banners.getBannerInfo(BannerKind.MAINTENANCE);
-        assertEquals(BannerKind.MAINTENANCE, maintenance.getKind());
-        assertEquals("down at 22:00", maintenance.getContent());
-        assertEquals("release 2 is out", banners.getBannerInfo(BannerKind.INFORMATION).getContent());
+        assertEquals(BannerKind.MAINTENANCE, maintenance.getKind(),
+                () -> "kind of the MAINTENANCE banner; exchanges: " + exchanges);
+        assertEquals("down at 22:00", maintenance.getContent(),
+                () -> "content of the MAINTENANCE banner; exchanges: " + exchanges);
+        assertEquals("release 2 is out", banners.getBannerInfo(BannerKind.INFORMATION).getContent(),
+                () -> "the last INFORMATION update should win; exchanges: " + exchanges);
 
         String json = client.target(server.uri()).path("banner").queryParam("kind", "INFORMATION")
                 .request().get(String.class);
-        assertTrue(json.contains("\"kind\":\"INFORMATION\"") && json.contains("\"content\":\"release 2 is out\""), json);
+        assertTrue(json.contains("\"kind\":\"INFORMATION\""),
+                () -> "kind INFORMATION missing from " + json + "; exchanges: " + exchanges);
+        assertTrue(json.contains("\"content\":\"release 2 is out\""),
+                () -> "content of release 2 missing from " + json + "; exchanges: " + exchanges);
     }
 
     @Test
     void refusesAnUnknownKind() {
-        int status = client.target(server.uri()).path("banner").queryParam("kind", "NEWS").request().get().getStatus();
-        assertEquals(404, status);
+        Response response = client.target(server.uri()).path("banner").queryParam("kind", "NEWS").request().get();
+        int status = response.getStatus();
+        String body = response.hasEntity() ? response.readEntity(String.class) : "<no body>";
+        response.close();
+        assertEquals(404, status,
+                () -> "GET banner?kind=NEWS answered " + status + " with " + body + "; exchanges: " + exchanges);
     }
 }
